The system bar insets that the questionnaire page receives as CSS variables are written once, when the page finishes loading. If the WebView is then resized, for instance by a rotation or split screen that keeps the view alive, the page keeps the old values and its header and footer spacing is wrong. The same holds when the fallback values were used because no insets were available yet. The variables should follow the real insets for as long as the page is shown, without piling up style elements in the document or disturbing the page when nothing changed.

The page learns about the system bars in exactly one moment. onPageFinished calls applyInsets when no load error is recorded, and applyInsets reads the insets, converts them and loads a script that appends a style element defining --Android-inset-top and --Android-inset-bottom on :root. After that nothing in this path looks at the insets again, so the numbers in the document are a snapshot of the window as it was when loading ended.

That snapshot goes stale whenever the view outlives a change of window shape. Take a density of 420 dpi, where the conversion divides by 2.625. In portrait with insets of 63 at the top and 126 at the bottom, the page gets 24px and 48px. If the device turns to landscape with the navigation bar on the side, the bottom inset becomes 0, but under the present lines the page still reserves 48px. With the new behaviour the layout that follows the rotation yields 24 and 0, which differs from what was written, so the bottom variable becomes 0px.

The fallback path has the same weakness in a sharper form. When getSystemBarInsets yields null at finish time, the constants 80 and 126 go through the same division and the page gets 30px and 48px. Those are guesses, and today they last until the next page load even if real insets arrive a moment later. If those turn out to be 63 and 42, the next layout now replaces the guesses with 24px and 16px.

Whether a rotation keeps the WebView depends on how the hosting screen handles configuration changes, and that still has to be checked there. If the screen is recreated, the page is probably loaded again and gets fresh values anyway. Split screen resizing and late insets are reason enough not to rely on that.

For the signal I choose a layout change listener on the WebView. The obvious alternative is a window insets listener, which is closer to the subject, but a view has a single slot for it. Setting it from a WebViewClient could silently replace one that the owner of the view installed, and it also has to pass the insets on correctly. Layout change listeners are additive, so this client can observe without taking anything away. The price is that a bar change which does not lay out the WebView again goes unnoticed until the next layout or page, and I accept that because the need is about resizing.

The listener should live only as long as there is a finished page to serve. followInsets writes the values and then registers it, and onPageStarted removes it, so while a new document is loading no refresh is aimed at a page on its way out. A load that fails never reaches followInsets, because that call sits inside the branch for a clear hasLoadError. Registration can happen twice if a page reports finishing more than once, but View ignores a listener it already holds, and the listener is one fixed field, so it stays at one registration.

Layout passes are frequent, and most of them have nothing to do with the system bars. The on-screen keyboard is the important case in a questionnaire, since opening it may resize the view while somebody is typing. I therefore remember the last pair written in pageInsets and run the script only when the newly computed pair differs. Comparing the converted values is deliberate, because two raw insets that round to the same CSS value make no difference to the page. The finish event does not use this comparison at all: a new document has no variables yet, so it must always be written even when the numbers match the previous page.

A refresh also has to cope with insets that are missing for a while. If getSystemBarInsets yields null during a later layout, falling back to the constants would overwrite good values with guesses, so refreshInsets returns early and leaves the page as it is. Only the first write after a page finishes may use the fallbacks, which is what happens today.

Writing repeatedly means the script can no longer append blindly. The present one creates a new style node on every run, which already stacks nodes if a page finishes twice and would grow with every rotation. The new script looks the node up by a fixed id, creates it only when it is absent, and replaces its text. If the page rebuilds its head and drops the node, the next write simply creates it again.

I considered setting the two properties directly on the root element instead, which needs no node at all. An inline declaration beats ordinary :root rules in the page's own stylesheets wherever they stand, whereas an appended style element competes by order. Questionnaire pages may define defaults for these variables, so I keep the style element and the same two variable names rather than shift that balance.

The script also moves from loadUrl with a javascript: address to evaluateJavascript, which is meant for running code in the page that is already there and fits better once it may happen while the page is in use. One detail matters in that move. The present text has raw line breaks inside a single-quoted JavaScript string, which gets by only because line breaks are dropped from a URL. Passed to evaluateJavascript they would be a syntax error, so the CSS rule is now built on a single line.

The conversion itself stays as it is, including the division applied to the fallback constants. Their names say dp, yet the results of 30 and 48 at 420 dpi look like sensible bar heights, so they probably began as pixel values. Changing them would alter the first write, and that is a separate question. The constructor does not change either, so the factory that builds this client with the tracking use case and the callback needs nothing new.

A test should finish a page, change the reported insets, trigger the layout listener and expect exactly one further script run carrying the new numbers. It should also show that a layout with equal insets or with null insets runs nothing, that a page start removes the listener, and that a second page with unchanged insets is still written. Any existing test that expects loadUrl for the insets will probably have to expect evaluateJavascript instead. That the document holds a single style node after several writes is best checked on a device with a real WebView.

@@ -1,6 +1,7 @@
 /*
  * Drives a questionnaire WebView: it tracks main-frame load errors, forwards navigation and page
- * events to a callback, and injects system bar insets into loaded pages as CSS variables. Error
+ * events to a callback, and injects system bar insets into loaded pages as CSS variables, which it
+ * refreshes when the view is laid out with different insets while the page is shown. Error
  * state is kept in hasLoadError. onPageStarted clears it, onReceivedError sets it for main-frame
  * failures, and onPageFinished reads it to choose between tracking a loading error and normal page
  * handling. The callback is held weakly, so each callback call is skipped once the callback has
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +39,14 @@
      */
     private val callbackRef: WeakReference<QuestionnaireWebViewClientCallback> = WeakReference(questionnaireWebViewClientCallback)
 
+    /** The insets last written to a page, used to skip layouts that do not change them. */
+    private var pageInsets: PageInsets? = null
+
+    /** Registered on the WebView from the end of one page load until the start of the next. */
+    private val insetsLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? WebView)?.let { refreshInsets(it) }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         callbackRef.get()?.hideLoadingIndicator()
 
@@ -48,7 +58,7 @@
         if (!hasLoadError) {
             val uri = url?.let { Uri.parse(it) }
             callbackRef.get()?.onPathChanged(uri?.path)
-            view?.let { applyInsets(it) }
+            view?.let { followInsets(it) }
             super.onPageFinished(view, url)
         }
 
@@ -63,6 +73,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         setErrorState(error = false)
+        // The outgoing page needs no more updates, and the new one is written once it has finished.
+        view?.removeOnLayoutChangeListener(insetsLayoutListener)
         super.onPageStarted(view, url, favicon)
     }
 
@@ -88,32 +100,60 @@
         }
     }
 
-    // Exposes the system bar insets to the page as CSS variables.
-    private fun applyInsets(view: WebView) {
+    // Exposes the system bar insets to the finished page as CSS variables and keeps them current
+    // until the next page starts.
+    private fun followInsets(view: WebView) {
+        // A new document has no variables yet, so this write happens even for unchanged insets.
+        writeInsets(view, currentInsets(view))
+        // The view ignores a listener it already holds, so a repeated finish event is harmless.
+        view.addOnLayoutChangeListener(insetsLayoutListener)
+    }
+
+    private fun refreshInsets(view: WebView) {
+        // Values already in the page are better than the fallbacks, so missing insets are skipped.
+        if (view.getSystemBarInsets() == null) return
+
+        val insets = currentInsets(view)
+        if (insets != pageInsets) {
+            writeInsets(view, insets)
+        }
+    }
+
+    private fun currentInsets(view: WebView): PageInsets {
         val systemBarInsets = view.getSystemBarInsets()
         // getSystemBarInsets can yield null, and in that case the fallback dp constants are the
         // values passed to coalesce.
         val bottomInset = coalesce(systemBarInsets?.bottom, FALLBACK_BOTTOM_INSET_DP)
         val topInset = coalesce(systemBarInsets?.top, FALLBACK_TOP_INSET_DP)
 
-        val topInsetPx = topInset.dpToPx(view.context.resources.displayMetrics)
-        val footerInsetPx = bottomInset.dpToPx(view.context.resources.displayMetrics)
+        val displayMetrics = view.context.resources.displayMetrics
+        return PageInsets(
+            topPx = topInset.dpToPx(displayMetrics),
+            bottomPx = bottomInset.dpToPx(displayMetrics)
+        )
+    }
 
-        // Loading a javascript: url runs the script in the current page. The script appends a
-        // style element that defines --Android-inset-top and --Android-inset-bottom on :root.
-        view.loadUrl(
-            (
-                "javascript:(function() { \n" +
-                    "        var node = document.createElement('style');\n" +
-                    "        node.type = 'text/css';\n" +
-                    "        node.innerHTML = ':root {\n" +
-                    "            --Android-inset-top: ${topInsetPx}px;\n" +
-                    "            --Android-inset-bottom: ${footerInsetPx}px;\n" +
-                    "        }';\n" +
-                    "        document.head.appendChild(node);\n" +
-                    "    })()"
-                ).trimIndent()
+    // Defines --Android-inset-top and --Android-inset-bottom on :root in a single style element,
+    // which is created on the first write to a page and reused afterwards.
+    private fun writeInsets(view: WebView, insets: PageInsets) {
+        // The rule stays on one line because it ends up inside a quoted JavaScript string.
+        val css = ":root { --Android-inset-top: ${insets.topPx}px; --Android-inset-bottom: ${insets.bottomPx}px; }"
+        view.evaluateJavascript(
+            """
+            (function() {
+                var node = document.getElementById('$INSETS_STYLE_ID');
+                if (!node) {
+                    node = document.createElement('style');
+                    node.id = '$INSETS_STYLE_ID';
+                    node.type = 'text/css';
+                    document.head.appendChild(node);
+                }
+                node.textContent = '$css';
+            })()
+            """.trimIndent(),
+            null
         )
+        pageInsets = insets
     }
 
     private fun Int.dpToPx(displayMetrics: DisplayMetrics): Int =
@@ -134,7 +174,11 @@
         hasLoadError = error
     }
 
+    /** System bar insets in the CSS pixels that the page works with. */
+    private data class PageInsets(val topPx: Int, val bottomPx: Int)
+
     companion object {
+        private const val INSETS_STYLE_ID = "android-system-bar-insets"
         private const val FALLBACK_TOP_INSET_DP = 80
         private const val FALLBACK_BOTTOM_INSET_DP = 126
         private const val REGISTRATION_QUESTIONNAIRE_URL = "/registration/questionnaire/start"
